The two sides of a portal link are handled separately in almost every method of the portal saved data. Lookup by position, registration, clearing by position, saving and loading each repeat their own headquarters-or-outside branching. Any change to how a side is matched, filled or stored has to be made in several places that can drift apart. I want the side handling to live in one place on the link itself. The saved format and every observable result must stay exactly as today: return values, which side is refused, when the data is marked dirty, and load behaviour for partial or malformed entries.

Today a link carries two nullable endpoint fields, headquarters and outside, and the rules about them are spread across the outer class. `at` scans every link and calls `Link.matches` twice, once per side. `register` branches on `endpoint.headquarters()` and then repeats the same "refuse if filled, otherwise assign" pair of statements for each field. `clearEndpoint` tests both fields with `Link.matches` and nulls each match. `Link.save` writes each side with its own null check and key, and `Link.load` reads each side with its own `contains` check. The outer class reaches straight into the link's private fields to do all of this. That works only because `Link` is a nested class.

Nothing here is broken. The trouble is that the knowledge of what a side is comes in five copies. If the matching rule changes, for example to compare something other than exact position, the copy in `at` and the copy in `clearEndpoint` both have to move with it, plus whatever `other` does. If the refuse-when-filled rule changes, both branches of `register` have to change in step. The save and load pairs are small, but each pairs a key string with a compound-tag check in its own way. It is easy to adjust one side and forget the other.

My aim is to give `Link` a small set of package-private operations that express the side logic once. The outer class then asks the link rather than poking at its fields. I add `touches(dimension, pos)`, which is true when either side sits at the location. I add `fill(endpoint)`, which places an endpoint into the side named by its headquarters flag and refuses an occupied side. I add `clearAt(dimension, pos)`, which nulls every side at the location and reports whether anything was cleared. Two private helpers, `side` and `setSide`, map the boolean flag to the field. The branch on the flag then exists exactly once. For persistence I add two private static helpers, `putEndpoint` and `loadEndpoint`. Each takes the tag key, so the null check on write and the compound check on read are each written once.

I considered going further and keeping the endpoints in a two-element array or a map keyed by the flag. That would let `touches` and `clearAt` loop instead of naming both fields. But the public accessors `headquarters()` and `outside()` and the method `other` read the fields by name. The saved form also uses two distinct keys, "Headquarters" and "Outside". An array would just move the mapping into index constants and make `other` harder to read. Two named fields behind one `side`/`setSide` switch keep the accessors unchanged and still remove the repeated branching.

I also considered routing `Link.load` through `fill`. That would be wrong. `load` currently puts whatever it finds under "Headquarters" into the headquarters field, regardless of the endpoint's own stored boolean. Going through `fill` would let a mismatched stored flag move the endpoint to the other side. It would also let a second entry be refused. So `load` keeps assigning the fields directly, now via `loadEndpoint`. An entry whose dimension fails to parse still yields a null endpoint, because `loadEndpoint` just returns whatever `Endpoint.load` returns. That side still loads empty, as the comment in `Endpoint.load` promises.

In `register`, the guard becomes `link == null || endpoint == null || !link.fill(endpoint)`, followed by `setDirty()` and `return true`. The order matters. The null checks come first, so `fill` never sees a null endpoint. When `fill` refuses, the method returns false before `setDirty`, which is what happens today. The comment about moving an endpoint requiring a clear first moves onto `fill`, where the rule now lives. Take a link whose headquarters is already (OVERWORLD, -5 70 12). A second registration with (END, 0 0 0, true) returns false and leaves the data clean under the present lines. Under the new lines it does the same, because `side(true)` is non-null and `fill` returns false. Registering (NETHER, 8 64 -300, false) on the same link fills outside and returns true in both versions.

`at` becomes a loop that returns the first link for which `link.touches(dimension, pos)` holds. `touches` is the same disjunction of two `matches` calls that `at` writes inline today. The `LinkedHashMap` iteration order is untouched, so the first match in insertion order still wins. For a link whose headquarters was registered at (OVERWORLD, 3 -60 9), `at(OVERWORLD, 3 -60 9)` returns that link before and after. A query at (NETHER, 3 -60 9) returns null in both, because the dimension differs.

`clearEndpoint` keeps its lookup through `at` and its early return on null. The two conditional assignments collapse into `if (link.clearAt(dimension, pos)) setDirty();`. Today `setDirty` runs unconditionally once a link is found. That is equivalent, because `at` only returns a link when `touches` is true, and then `clearAt` clears at least one side and returns true. The dirty flag is therefore raised in exactly the same cases. `clearAt` tests both sides independently rather than stopping at the first hit. If both endpoints share a location, both are still cleared. I keep the comment saying so, reworded to point at where the check now happens.

Saving changes only in shape. `putEndpoint(tag, "Headquarters", headquarters)` and `putEndpoint(tag, "Outside", outside)` write the same compound under the same key, and skip it when the field is null. The keys, their order within the compound, and the nested endpoint tag are unchanged, so existing worlds load as before. Worlds written afterwards are byte-for-byte what the current code would write. I leave the key strings as literals rather than constants. "Headquarters" also appears inside `Endpoint.save` as a boolean key with a different meaning, and a shared constant would suggest a link between the two that does not exist.

There are things I deliberately leave alone. `other` already reads cleanly and only needs `matches`. `clearEndpoints` nulls both fields directly and marks dirty, and expressing it through `setSide` would add noise without removing any branching. `forgetDeletedPlayer` marks dirty even when nothing matched, and its comment says so. Changing that is a behaviour change and not part of this cleanup. `create`, `link`, `remove`, `linksForNebula` and the outer `load`/`save` keep their current bodies.

Callers should see no difference. The deleted-player reset calls `forgetDeletedPlayer`, which is untouched. The subway scenario test creates a link, registers a headquarters and an outside endpoint, expects a second headquarters registration to be refused, and then checks the link and nebula count after a reload. Each of those paths either keeps its body or now routes through `fill`, `touches` and the persistence helpers with the same results. The console save test registers one headquarters endpoint and finds the link with `at` from a second server instance, which exercises save, load and `touches` together. No public signature changes. The new `Link` methods are package-private or private, so nothing outside the package can start depending on them.

For tests, the existing scenarios already pin down the refuse-when-filled rule and the reload round trip. I would add a case for `clearEndpoint` where both endpoints are registered at the same dimension and position. It should assert that both sides are null afterwards and that `at` then returns null for that location. I would add a second case where only the outside side is cleared by position and the headquarters survives. Its accessor should still return the original dimension and position. A round trip with only one side registered is also worth pinning: the missing side should come back null, and the present side should keep its headquarters flag.

The result is the same behaviour with one switch from flag to field, one place for the matching, filling and clearing rules, and one helper pair for the persisted sides.

@@ -104,26 +104,75 @@
             return endpoint != null && endpoint.dimension().equals(dimension) && endpoint.pos().equals(pos);
         }
 
+        /**
+         * True when either side sits at this dimension and exact position.
+         */
+        boolean touches(ResourceKey<Level> dimension, BlockPos pos) {
+            return matches(headquarters, dimension, pos) || matches(outside, dimension, pos);
+        }
+
+        /**
+         * Places the endpoint into the side chosen by its headquarters flag. An already-filled side
+         * is refused, so moving an endpoint requires clearing it first.
+         */
+        boolean fill(Endpoint endpoint) {
+            if (side(endpoint.headquarters()) != null) return false;
+            setSide(endpoint.headquarters(), endpoint);
+            return true;
+        }
+
+        /**
+         * Clears every side at this location and reports whether any side was cleared. Both sides
+         * are checked, so if both endpoints share the location, both are cleared.
+         */
+        boolean clearAt(ResourceKey<Level> dimension, BlockPos pos) {
+            boolean cleared = false;
+            for (boolean headquartersSide : new boolean[] {true, false}) {
+                if (matches(side(headquartersSide), dimension, pos)) {
+                    setSide(headquartersSide, null);
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+
+        private Endpoint side(boolean headquartersSide) {
+            return headquartersSide ? headquarters : outside;
+        }
+
+        private void setSide(boolean headquartersSide, Endpoint endpoint) {
+            if (headquartersSide) {
+                headquarters = endpoint;
+            } else {
+                outside = endpoint;
+            }
+        }
+
         CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.putUUID("Pair", pairId);
             tag.putUUID("Nebula", nebulaId);
             tag.putUUID("Purchaser", purchaserId);
-            if (headquarters != null) tag.put("Headquarters", headquarters.save());
-            if (outside != null) tag.put("Outside", outside.save());
+            putEndpoint(tag, "Headquarters", headquarters);
+            putEndpoint(tag, "Outside", outside);
             return tag;
         }
 
         static Link load(CompoundTag tag) {
             if (!tag.hasUUID("Pair") || !tag.hasUUID("Nebula") || !tag.hasUUID("Purchaser")) return null;
             Link link = new Link(tag.getUUID("Pair"), tag.getUUID("Nebula"), tag.getUUID("Purchaser"));
-            if (tag.contains("Headquarters", Tag.TAG_COMPOUND)) {
-                link.headquarters = Endpoint.load(tag.getCompound("Headquarters"));
-            }
-            if (tag.contains("Outside", Tag.TAG_COMPOUND)) {
-                link.outside = Endpoint.load(tag.getCompound("Outside"));
-            }
+            // Sides are assigned directly rather than filled, so a stored side loads where it was saved.
+            link.headquarters = loadEndpoint(tag, "Headquarters");
+            link.outside = loadEndpoint(tag, "Outside");
             return link;
+        }
+
+        private static void putEndpoint(CompoundTag tag, String key, Endpoint endpoint) {
+            if (endpoint != null) tag.put(key, endpoint.save());
+        }
+
+        private static Endpoint loadEndpoint(CompoundTag tag, String key) {
+            return tag.contains(key, Tag.TAG_COMPOUND) ? Endpoint.load(tag.getCompound(key)) : null;
         }
     }
 
@@ -153,9 +202,7 @@
      */
     public Link at(ResourceKey<Level> dimension, BlockPos pos) {
         for (Link link : links.values()) {
-            if (Link.matches(link.headquarters, dimension, pos) || Link.matches(link.outside, dimension, pos)) {
-                return link;
-            }
+            if (link.touches(dimension, pos)) return link;
         }
         return null;
     }
@@ -171,15 +218,8 @@
 
     public boolean register(UUID pairId, Endpoint endpoint) {
         Link link = link(pairId);
-        if (link == null || endpoint == null) return false;
-        if (endpoint.headquarters()) {
-            // An already-filled side is refused, so moving an endpoint requires clearing it first.
-            if (link.headquarters != null) return false;
-            link.headquarters = endpoint;
-        } else {
-            if (link.outside != null) return false;
-            link.outside = endpoint;
-        }
+        // Link.fill refuses an already-filled side, so moving an endpoint requires clearing it first.
+        if (link == null || endpoint == null || !link.fill(endpoint)) return false;
         setDirty();
         return true;
     }
@@ -195,10 +235,8 @@
     public void clearEndpoint(ResourceKey<Level> dimension, BlockPos pos) {
         Link link = at(dimension, pos);
         if (link == null) return;
-        // Both sides are checked, so if both endpoints share this location, both are cleared.
-        if (Link.matches(link.headquarters, dimension, pos)) link.headquarters = null;
-        if (Link.matches(link.outside, dimension, pos)) link.outside = null;
-        setDirty();
+        // Link.clearAt checks both sides, so if both endpoints share this location, both are cleared.
+        if (link.clearAt(dimension, pos)) setDirty();
     }
 
     private static NebulaPortalSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
